The textbook checkbox on the study-package payment screen forgets what the user chose whenever Android rebuilds the screen. This happens on rotation, or when the system reclaims the activity while the user is away, for example on the Alipay screen. The box comes back checked. A user who had unticked "邮寄纸质教材" can then pay for a package that orders the paper textbook without seeing that anything changed. The last choice the user made should survive the screen being recreated. It should still be the value sent with the purchase, saved for WeChat and passed to Alipay.

Right now `setPayContentView` builds the checkbox in code: `new CheckBox(this)`, then `setChecked(true)`, then it adds the box under the inflated `activity_core` layout. `getJiaoCai` reads `cb_jiaocai.isChecked()` each time it is called. That part is fine while the activity lives, because `buy`, `saveWeixinOrder` and `putAlipayExtras` all go through it and so pick up the current state of the box.

The trouble comes when the activity is recreated. Android only saves and restores a view's own state if the view has an id. This checkbox never gets one, so the framework's view-hierarchy saving skips it. After a rotation, `setPayContentView` probably runs again from the base class's `onCreate`. It builds a fresh box and sets it checked. Whatever the user chose before is gone.

Take an example. The user unticks the box and rotates the phone. Then they tap buy. Today the new box is checked, `getJiaoCai` returns "1", and `buyCourseBao` goes out with `jiaocai` = "1". The server is asked to post a paper textbook the user declined. With the fix, the unticked state comes back after the rotation, `getJiaoCai` returns "0", and the request carries "0". If the user never touches the box, both versions send "1" as before.

I thought about giving the checkbox an id so the framework saves it for me. An id from `View.generateViewId()` is not stable: the counter is static, so the rebuilt box gets a different id and the restore misses it. A fixed id would need a new resource, which means another file. So I save and restore the choice myself. I keep it in a boolean field, `jiaocaiChecked`, that starts as `true`. That keeps the current default where a user who changes nothing orders the textbook. An `OnCheckedChangeListener` on the box keeps the field equal to what the user sees. `onSaveInstanceState` writes the field into the bundle under a private key. `onRestoreInstanceState` reads it back and sets the box to match.

I use `onRestoreInstanceState` rather than hooking `onCreate`. I don't know how the base class orders its own steps in `onCreate`, and I don't want to depend on that. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, so by then `setPayContentView` has almost certainly built `cb_jiaocai`, and calling `setChecked` on it is safe. The method is only called with a non-null bundle. I still check `containsKey`, so a bundle saved without the key leaves the default alone. Both overrides call `super` first, so any state the base class keeps is saved and restored as before.

`setPayContentView` now uses `setChecked(jiaocaiChecked)` instead of `setChecked(true)`. On a first launch the field is still `true`, so the screen looks the same. I attach the listener after setting the initial state. When restore calls `setChecked` with a value that differs from the box, the listener fires and writes the same value back to the field, which does no harm.

`getJiaoCai` changes to read the field instead of the widget. The field and the box always match, so the three places that send the value still send the user's last choice, as the class header says. The header and the comment above `getJiaoCai` need updating. The old comment warns of a NullPointerException when the method is called before `setPayContentView`. Reading a boolean field cannot throw, so that warning would now be wrong. I rewrite it to say where the value comes from.

The values sent do not change. It is still "1" or "0", under the same `jiaocai` parameter for `buyCourseBao`, the same `weixin_jiaocai` preference for WeChat and the same `jiaocai` extra for Alipay. The checkbox label stays "选择教材：邮寄纸质教材". The purchase test probably finds the box by that text, so it keeps working. The launch from the study web view only passes the package type, and it is unaffected. The only new imports are `android.os.Bundle` and `android.widget.CompoundButton`, both from the platform.

One edge case is the WeChat path. `saveWeixinOrder` copies the choice into preferences before the app leaves. If the activity is killed and rebuilt while WeChat is open, the restored field keeps any later call to `getJiaoCai` in line with what was already stored. The Alipay path is similar: the extras were already set when the intent was built. The main gain there is that the box shows the right state if the user backs out of Alipay after the screen was reclaimed.

A test should untick the box, recreate the activity (for example with Robolectric's controller `recreate()`), and check two things: the box is still unticked, and the Alipay intent carries `jiaocai` = "0". A second case should recreate without touching the box and expect "1". That confirms the default survives a restore from a bundle that holds `true`.

@@ -2,16 +2,19 @@
  * Supplies the study-package steps of the shared payment screen and adds a textbook checkbox below
  * the standard payment layout. The package type from the Intent and the checkbox state, turned
  * into "1" or "0" by getJiaoCai, are sent in the buyCourseBao request, saved for a WeChat payment
- * and handed to the Alipay screen. The checkbox is read when each of these steps runs, so the last
- * choice the user made is the one sent. On success it sets tKflag to 1 and taocan to "1" in
- * preferences, then returns to MainActivity.
+ * and handed to the Alipay screen. The checkbox state is kept in a field that follows every change
+ * of the box and is kept in the saved instance state, so the last choice the user made is the one
+ * sent, even after the screen is rebuilt by a rotation or by the system reclaiming it. On success
+ * it sets tKflag to 1 and taocan to "1" in preferences, then returns to MainActivity.
  */
 package com.cyvato.tourguidepass.activity.pay;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.cyvato.tourguidepass.R;
@@ -27,8 +30,11 @@
  */
 public class TaoCanPayActivity extends BasePayActivity {
 
+    private static final String STATE_JIAOCAI = "state_jiaocai";//界面重建时保存教材选择
+
     private String types;//套餐类型
     private CheckBox cb_jiaocai;//选择教材
+    private boolean jiaocaiChecked = true;//用户最后一次的教材选择，默认邮寄纸质教材
 
     @Override
     protected void setPayContentView() {
@@ -41,8 +47,15 @@
         cb_jiaocai = new CheckBox(this);
         cb_jiaocai.setText("选择教材：邮寄纸质教材");
         // Checked by default, so a user who changes nothing sends "1" and orders the paper
-        // textbook.
-        cb_jiaocai.setChecked(true);
+        // textbook. jiaocaiChecked starts as true and only differs once the user has changed it.
+        cb_jiaocai.setChecked(jiaocaiChecked);
+        // The checkbox has no id, so the framework does not save it; the field is saved instead.
+        cb_jiaocai.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                jiaocaiChecked = isChecked;
+            }
+        });
         root.addView(cb_jiaocai);
         setContentView(root);
     }
@@ -50,6 +63,22 @@
     @Override
     protected void readExtras() {
         types = getIntent().getStringExtra("typesname");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JIAOCAI, jiaocaiChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, when setPayContentView has already built cb_jiaocai.
+        if (savedInstanceState.containsKey(STATE_JIAOCAI)) {
+            jiaocaiChecked = savedInstanceState.getBoolean(STATE_JIAOCAI, true);
+            cb_jiaocai.setChecked(jiaocaiChecked);
+        }
     }
 
     @Override
@@ -89,8 +118,8 @@
      * 选择教材："1"邮寄纸质教材，"0"不需要
      */
     private String getJiaoCai() {
-        // Uses cb_jiaocai, which setPayContentView creates, so a call made before that method has
-        // run throws NullPointerException.
-        return cb_jiaocai.isChecked() ? "1" : "0";
+        // Uses jiaocaiChecked, which follows cb_jiaocai and survives the screen being rebuilt, so
+        // the value is the user's last choice.
+        return jiaocaiChecked ? "1" : "0";
     }
 }
